The compare task only accepts snapshots through filesets, so comparing two specific snapshot files means wrapping each one in its own fileset. Users should be able to name individual snapshot files directly in the task, alone or alongside filesets.

Right now the only way into `snapshotFiles` is `addFileset`. `execute` walks every fileset's included files, checks that each exists, and collects them. If nothing was collected it fails with "You have to add snapshot files to the task". A comparison usually involves a few known files, such as a baseline and a new run. Expressing each one as a fileset with a single include is clumsy. A fileset also gives no say over where that file lands in the list file.

I want a nested `<snapshot file="..."/>` element that adds exactly one file. Ant already resolves `File` attributes against the project base directory, so a small static nested class with `setFile` is enough. I use `addConfiguredSnapshot` rather than `addSnapshot` so the attribute is set by the time the task sees the element, the same pattern `addConfiguredComparison` uses with `check()`. I could store these in a separate list and merge them in `execute`. Adding them straight to `snapshotFiles` is simpler, though. Nested elements are configured before `execute` runs, so explicitly named snapshots come before fileset snapshots in the list file. That order is predictable, which a fileset scan is not.

Edge cases: an element without `file` should fail at configuration time with a clear message. A missing file should fail the same way `execute` fails for fileset entries, with "snapshot file ... does not exist". With snapshot elements counted in `snapshotFiles`, the existing emptiness check in `execute` still gives the right answer. A task with only snapshot elements and no fileset now passes it. Nothing else in command-line building changes, because `addSnapshotFiles` already writes every entry of `snapshotFiles`.

Example: a fileset over `a` matching `x.jps` today yields a list file with the single line `a/x.jps`. With `<snapshot file="b/base.jps"/>` added, the list file holds `b/base.jps` followed by `a/x.jps`, with paths resolved against the base directory. A test should pin that order, the missing-attribute error, and a nonexistent file path raising the "does not exist" error.

@@ -26,6 +26,20 @@
     
     public void setSortByTime(boolean sortByTime) {
         this.sortByTime = sortByTime;
+    }
+    
+    /**
+     * Adds one snapshot by path. These are configured before execute runs, so they are listed
+     * ahead of the snapshots found through filesets.
+     */
+    public void addConfiguredSnapshot(Snapshot element) {
+        if (element.file == null) {
+            throw new BuildException("snapshot element requires the file attribute");
+        }
+        if (!element.file.exists()) {
+            throw new BuildException("snapshot file " + element.file + " does not exist");
+        }
+        this.snapshotFiles.add(element.file);
     }
     
     /**
@@ -107,4 +121,14 @@
         
     }
 
+    public static class Snapshot {
+
+        private File file;
+
+        public void setFile(File file) {
+            this.file = file;
+        }
+
+    }
+
 }
